Frequent points on the change-destination screen can go stale. Once points have been filled in, any newer list that arrives while an area-gateway selector is showing is thrown away, so the old points return when the selector closes, even if the newest list was empty.

After the gateway goes away, riders should see the most recently received points, or none if that list was empty. Points arriving later with no gateway showing must then become visible again. An explicit request to hide the points should discard any list still waiting. Refreshes must not disturb the gateway selector.

The presenter lets frequent points and the area-gateway selector take turns on screen, and it does so with two booleans. isAreaGatewayAvailable says whether a selector is up, and isFrequentAvailable says whether a non-empty list of points has ever arrived. Neither one says anything about the most recent list, and that is where the trouble starts.

In showFrequentPoints there are two branches. Without a gateway, the list goes straight to the view. With a gateway, the list reaches the view only if isFrequentAvailable is still false, and the container is then made to disappear at once. There is no third branch, so when a gateway is up and points have already been received, the new list is dropped. The existing comment says as much: later lists are ignored until the gateway goes away.

Take a list holding points A and B that arrives with no gateway. The view shows it and isFrequentAvailable becomes true. A gateway appears and the container disappears. Then a list holding C and D arrives. Both conditions fail, so nothing is stored and nothing is drawn. When the gateway goes away, onAreaGatewayUnavailable sees isFrequentAvailable and calls makeFrequentPointContainerAppear, which brings back A and B.

The stale labels matter beyond appearance. Tapping a point tells the interactor to select its first or second item, and the interactor probably works from the newest list it has. If so, the rider could tap A and get C. I would want that confirmed in the interactor, but showing the newest list is the right outcome either way, since it removes the chance of the two disagreeing for this reason.

An empty list has the mirror problem. Replace C and D with an empty list in the same sequence and the current lines still bring A and B back, because isFrequentAvailable is never cleared. The question asked when a gateway leaves ought to be whether the latest list has points, not whether any list ever had some.

The smallest remedy would be to drop the isFrequentAvailable condition, so every list under a gateway is drawn and then hidden again. I don't like that, because showFrequentPoints on the view probably makes the container visible, and each refresh would then risk a flicker or a repeated animation beside the selector. The present code draws under a gateway only until the first non-empty list has been received, and I want to keep that restraint. Holding the newer list in the presenter until the selector is gone leaves the view untouched during the refresh.

So a later non-empty list received under a gateway goes into heldFrequentPoints, replacing whatever was waiting there. I copy it into a new ArrayList, because it may wait for some time and the caller is free to reuse or clear its own list meanwhile. An empty or null list sets the field back to null, since an older waiting list has been superseded and there is nothing worth drawing.

Next to it, hasCurrentFrequentPoints records whether the latest list had any points, and onAreaGatewayUnavailable asks that instead of isFrequentAvailable. In the example, C and D are held, the selector is hidden, the view is filled with C and D, and only then does the container reappear. Filling before reappearing means the old pair never comes back into sight first. With the empty list, the flag is false, so neither call happens and the container stays away.

I considered simply clearing isFrequentAvailable on an empty list, which would save a field. That flag also decides whether the container makes way when a gateway appears. If points were shown and an empty list followed with no gateway, clearing it would stop the container from being moved aside, and I can't assume the view hides itself for an empty list. Keeping the flag's old meaning for that one decision is safer, so the two questions get two flags.

Not bringing the container back creates a follow-up case. Suppose the gateway leaves while the latest list is empty, and later E and F arrive with no gateway. Calling showFrequentPoints on the view alone may fill a container that is still out of sight. I therefore track isFrequentContainerHidden from the moment the container disappears for a gateway until it is brought back, and in this case the presenter also makes it appear. When the container was never moved aside, the no-gateway branch makes the same single view call as today.

That also covers a path that exists already. If the very first list is empty and comes in under a gateway, the view is filled and the container is hidden, yet isFrequentAvailable stays false, so the gateway's departure doesn't bring it back. A non-empty list arriving afterwards is drawn without any call that undoes the disappearance. With the new flag, that call is made.

hideFrequentPointContainer needs a decision too. If something asks for the points to be hidden while a list is waiting, drawing that list when the gateway leaves could undo the request. The hide should win over anything received before it, so it discards the waiting list. I leave the reappear call otherwise as it is: if the latest list had points, it still follows the gateway's departure, just as it does now. Whether that call alone can uncover a container hidden this way depends on the view and is worth checking, but it is no different from the present behaviour.

The public methods keep their names and parameters, and both gateway methods still do nothing without a view. The field types need only ArrayList as a new import. The small private methods that touch the view repeat the null check, in line with the class comment's promise that every such call is guarded. That comment and the example inside showFrequentPoints both have to be reworded, since lists are no longer ignored.

Tests with a mocked view should pin the order of calls for the main case: A and B, gateway, C and D, gateway gone, expecting the view to receive C and D before makeFrequentPointContainerAppear, and nothing during the refresh itself. Further cases should cover two refreshes under one gateway, where only the last is drawn, an empty refresh, where the container doesn't reappear until a later non-empty list, and a hide request between refresh and departure, where the waiting list is never drawn. One more should clear the caller's list after handing it over and check that the held points survive.

@@ -4,7 +4,9 @@
  * decides whether frequent points or an area-gateway selector is visible. isProcessRunning, shared
  * with the dialog listener classes, marks a submitted price change so that dismissals don't revert
  * the pin. isFrequentAvailable and isAreaGatewayAvailable keep frequent points hidden while a
- * gateway selector is on screen. Every view and interactor call is guarded by a null check.
+ * gateway selector is on screen. A newer list that arrives meanwhile waits in heldFrequentPoints,
+ * and hasCurrentFrequentPoints decides whether points come back once the gateway goes away. Every
+ * view and interactor call is guarded by a null check.
  */
 package cab.snapp.passenger.units.change_destination;
 
@@ -24,6 +26,7 @@
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,8 +43,26 @@
      */
     private double oldPrice;
     private boolean areOptionsIncluded;
+    /**
+     * Becomes true with the first non-empty list and stays true: from then on the container may be
+     * on screen and has to make way for every gateway selector.
+     */
     private boolean isFrequentAvailable = false;
     private boolean isAreaGatewayAvailable = false;
+    /**
+     * Whether the most recently received list had any points. Unlike isFrequentAvailable, an empty
+     * list clears it.
+     */
+    private boolean hasCurrentFrequentPoints = false;
+    /**
+     * The newest non-empty list received while a gateway selector keeps already filled points
+     * hidden, or null when no list is waiting.
+     */
+    private List<FrequentPointModel> heldFrequentPoints = null;
+    /**
+     * True from the moment the container disappears for a gateway until it is brought back.
+     */
+    private boolean isFrequentContainerHidden = false;
     /**
      * Used when the location failure carries no resolvable exception: opens the system
      * location-source settings screen.
@@ -271,19 +292,35 @@
 
     public void showFrequentPoints(List<FrequentPointModel> frequentPointModels) {
         if (getView() != null) {
+            boolean hasPoints = frequentPointModels != null && !frequentPointModels.isEmpty();
+
             // Example: points arrive with no gateway, so they are shown and isFrequentAvailable
-            // becomes true. If a gateway then appears, the container disappears, and later lists
-            // are ignored until the gateway goes away. If points first arrive while a gateway is
-            // showing, they are filled in but hidden at once.
+            // becomes true. If a gateway then appears, the container disappears, and the newest
+            // later list is held until the gateway goes away. If points first arrive while a
+            // gateway is showing, they are filled in but hidden at once.
             if (!isAreaGatewayAvailable) {
                 getView().showFrequentPoints(frequentPointModels);
+
+                // The last gateway may have gone away while there were no points to bring back, so
+                // the container can still be out of sight here.
+                if (hasPoints && isFrequentContainerHidden) {
+                    bringFrequentPointsBack();
+                }
             } else if (!isFrequentAvailable) {
                 getView().showFrequentPoints(frequentPointModels);
-                getView().makeFrequentPointContainerDisappear();
-            }
-            // A null or empty list never sets the flag, and nothing in this class clears it once
+                hideFrequentPointsForGateway();
+            } else if (hasPoints) {
+                // Copied, because the caller may change its list before the gateway goes away.
+                heldFrequentPoints = new ArrayList<>(frequentPointModels);
+            } else {
+                // An empty list replaces whatever was waiting.
+                heldFrequentPoints = null;
+            }
+
+            hasCurrentFrequentPoints = hasPoints;
+            // A null or empty list never sets this flag, and nothing in this class clears it once
             // it is set.
-            if (frequentPointModels != null && !frequentPointModels.isEmpty()) {
+            if (hasPoints) {
                 isFrequentAvailable = true;
             }
         }
@@ -291,6 +328,8 @@
 
     public void hideFrequentPointContainer() {
         if (getView() != null) {
+            // A list received before this request must not be drawn when the gateway goes away.
+            heldFrequentPoints = null;
             getView().hideFrequentPoints();
         }
     }
@@ -306,7 +345,7 @@
 
             // Frequent points make way for the gateway selector while it is shown.
             if (isFrequentAvailable) {
-                getView().makeFrequentPointContainerDisappear();
+                hideFrequentPointsForGateway();
             }
         }
     }
@@ -316,10 +355,43 @@
             isAreaGatewayAvailable = false;
             getView().hideGatewaySelector();
 
-            if (isFrequentAvailable) {
-                // Points reappear only if a non-empty list was received earlier.
-                getView().makeFrequentPointContainerAppear();
-            }
+            if (hasCurrentFrequentPoints) {
+                // Points reappear only if the most recent list was non-empty. A waiting list is
+                // filled in first, so the older points never come back into sight.
+                fillHeldFrequentPoints();
+                bringFrequentPointsBack();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting list, if there is one, to the view and forgets it.
+     */
+    private void fillHeldFrequentPoints() {
+        if (getView() != null && heldFrequentPoints != null) {
+            getView().showFrequentPoints(heldFrequentPoints);
+            heldFrequentPoints = null;
+        }
+    }
+
+    /**
+     * Moves the container out of the gateway selector's way and remembers that it has to be brought
+     * back.
+     */
+    private void hideFrequentPointsForGateway() {
+        if (getView() != null) {
+            getView().makeFrequentPointContainerDisappear();
+            isFrequentContainerHidden = true;
+        }
+    }
+
+    /**
+     * Undoes hideFrequentPointsForGateway.
+     */
+    private void bringFrequentPointsBack() {
+        if (getView() != null) {
+            getView().makeFrequentPointContainerAppear();
+            isFrequentContainerHidden = false;
         }
     }
 }
